ActionSheetDialog.show() can silently do nothing when the host activity is finishing. It can also open a sheet with only the cancel control when no items were queued. Neither case leaves any trace in logcat, so a missing or empty sheet is hard to explain. Both situations should be logged as warnings.

Today show() checks whether the context is an Activity that is finishing and returns straight away in that case. It gives no feedback, so the caller's addSheetItem calls and the show() call just vanish. The second quiet case happens when sheetItemList is empty. setSheetItems() then clears lLayout_content and adds nothing, so the user sees a bottom sheet holding only the cancel control. The code never says it happened. Both are normal, non-fatal paths, which is why nobody gets a stack trace. When a menu "doesn't appear" or appears empty, there is nothing to follow.

I want warnings, not exceptions or changed control flow. The finishing-activity early return is deliberate protection against showing a dialog on a dying window and must stay. An empty sheet is odd but legal. So I add android.util.Log and a TAG constant named after the class, then log with Log.w at both points in show(). The finishing message includes the activity's simple class name and the number of queued items, which tells the reader what was dropped and where. I log the empty case before setSheetItems() runs, so the message comes before the dialog actually shows. I leave setSheetItems() alone, because the empty list is better judged once per show() than inside the row loop.

Take an activity that calls show() after finish() with, say, two queued items. Today that returns with no output. With the new lines it logs "show() skipped: activity SetUserDataActivity is finishing, 2 item(s) not shown" and still returns. Now take builder() followed directly by show() with no addSheetItem. Today the cancel-only sheet appears silently. Now it logs "show() called with no sheet items; only the cancel control will appear" and then shows the same sheet. Return values, dismissal order and listener calls stay as they are.

The comment above the finishing check gets a short addition so it mentions the warning. A test with a Robolectric activity could pin down that finishing() produces the warning and no dialog, and that an empty list logs once per show().

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * Tapping an item closes the sheet and calls its listener with the item's index (0 for the first).
  */
 public class ActionSheetDialog {
+    private static final String TAG = "ActionSheetDialog";
     private final Context context;
     private Dialog dialog;
     /**
@@ -85,9 +87,14 @@
 
     public void show() {
         // When the context is an activity that is finishing, neither the rows nor the dialog are
-        // built or shown.
+        // built or shown; a warning is logged so the dropped sheet can be traced.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show() skipped: activity " + context.getClass().getSimpleName()
+                    + " is finishing, " + sheetItemList.size() + " item(s) not shown");
             return;
+        }
+        if (sheetItemList.isEmpty()) {
+            Log.w(TAG, "show() called with no sheet items; only the cancel control will appear");
         }
         setSheetItems();
         dialog.show();
